The satchel menu always shows the fixed title "Satchel", even when the player has renamed the satchel in an anvil. A player who carries several satchels for different ammo cannot tell from the open screen which one they are looking at. When the satchel has a custom name, the menu should use it as its title. An unnamed satchel should keep today's "Satchel" title.

Today, when a ServerPlayer uses the satchel, m_7203_ passes an anonymous MenuProvider to NetworkHooks.openScreen. Its m_5446_ returns Component.m_237113_("Satchel") regardless of which stack was used. The title travels to the client with the open-screen packet, so the client always shows that literal. Nothing in the provider looks at the stack in the hand. That is the whole gap: the satchel's custom name, which the anvil writes and which is already shown in the hotbar tooltip, never reaches the menu.

I will add a small private static helper, menuTitle, that takes the stack. If m_41788_ reports a custom hover name, it returns m_41786_, the stack's display name. Otherwise it returns the same literal "Satchel" as now. In m_7203_, inside the ServerPlayer branch, I read the stack with entity.m_21120_(hand) and compute the title once, before the provider is built. m_5446_ then returns that captured component. The hand parameter is already in scope and is the same hand the buffer encodes as 0 or 1, so a satchel held in the off hand is named correctly too.

I considered falling back to the item's translated name, m_41786_ without the custom-name check, for unnamed stacks. That would change the title players see today, and depending on the language file it may not read "Satchel". Keeping the literal fallback means only renamed satchels look different. I also considered reading the stack inside m_5446_ itself. Computing it up front ties the title to the moment the player right-clicks and keeps the provider trivial.

Nothing else has to change. The buffer layout, position first and then the hand byte, stays exactly as it is on both the server and the client lambda, so AmmoSatchelGuiMenu is built from the same data as before. The title is an ordinary Component in the existing open-screen packet, so no protocol or stored format moves. The client side still only returns ar, because it never enters the ServerPlayer branch. The return value of m_7203_ is untouched. The procedure that checks m_21205_ for a SatchelItem when the GUI closes is unaffected.

For example, an unnamed satchel in the main hand gives the title "Satchel" now and still gives "Satchel" afterwards. A satchel renamed to "Rifle rounds" in an anvil and held in the off hand gives "Satchel" now. After the change it gives "Rifle rounds", the same component the stack reports as its hover name. A test should cover both of these cases: the unnamed fallback must stay the exact literal, and the named case must use the stack in the hand that was actually used rather than always the main hand.

@@ -116,6 +116,15 @@
 		}
 	}
 
+	// Title shown at the top of the satchel menu. A satchel renamed in an anvil shows its own name,
+	// so a player carrying several satchels can tell which one is open; an unnamed satchel keeps
+	// the plain "Satchel" title.
+	private static Component menuTitle(ItemStack itemstack) {
+		if (itemstack.m_41788_())
+			return itemstack.m_41786_();
+		return Component.m_237113_("Satchel");
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The superclass result is returned unchanged; opening the menu does not change what the
@@ -124,10 +133,13 @@
 		// On the client the player is not a ServerPlayer, so that side only returns ar, and the
 		// menu is opened from the server.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// Taken from the stack in the hand that was used, so a renamed satchel in the off hand
+			// is named correctly too. The title reaches the client with the open-screen packet.
+			Component title = menuTitle(entity.m_21120_(hand));
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Satchel");
+					return title;
 				}
 
 				@Override
